The news screen test treats cached notices as intact when the second visit merely reaches four items. Blank rows, repeated rows or rows in another order would pass. We want the test to establish that the second visit reads the same as the first, notice for notice and in the same order. Keeping delivered notices readable is the promise this test is named for.

The second visit is judged by a single condition: the adapter of the cached list reports an item count of 4. That number says how many rows the adapter intends to show, and nothing about what they say. The server has already delivered these notices once, so what the second screen shows probably comes from stored copies, and storage is where a title could be dropped or two records swapped without the count changing. The test then moves on to the activities tab, so such a fault goes unnoticed.

I want the second screen compared with the first, which is still held in notices when the second one is open. Repeating one known sentence for the cached list would be the smallest step, but it covers only the row that carries it. Writing out all the expected texts in the test would tie it to the server's sample data in yet another spot. Comparing the two lists needs no further data, and it covers order as well. For that I need the text of a whole list, so a small recursive helper, texts, walks a view in child order, skips anything not visible, and puts each TextView's text on its own line.

Suppose the cached list has four rows whose texts are all blank. Under the present lines the count is 4 and the visit passes. Under the new lines the wait for 请勿将账号密码告诉他人 never succeeds. Suppose instead that the first screen reads A, B, C and that sentence, while the cached one reads B, A, C and the sentence. The count is again 4 and the sentence is found, but the comparison sets "A\nB\n…" against "B\nA\n…" and fails, with assertEquals reporting both strings.

Timing is the main edge case. A RecyclerView has children only for rows it has laid out, so reading the cached list straight after the count is reached could yield an empty string. I therefore wait for the known sentence first and compare afterwards. Using assertEquals after that wait, instead of putting the equality inside waitFor, should give a more useful failure, since it names the differing text. Rows beyond the laid-out area stay outside the comparison; with four notices they probably all fit, and both screens should get the same size, but that still has to be checked.

The comparison also assumes that a row's text does not depend on when it is shown. If a notice carries a relative time or a textual read mark, the two visits could differ legitimately, which has to be confirmed against the row layout. The existing count check stays in front, so nothing the test pins down today is lost. Besides the helper, only the imports for ViewGroup and TextView are needed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.apppocket.R;
 import com.iflytek.elpmobile.apppocket.ui.news.activities.NewsActivity;
@@ -49,6 +51,28 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The visible texts under a view in child order, each on its own line, so that two lists can
+     * be compared in full. A RecyclerView only holds the rows it has laid out, so callers must
+     * wait until the rows are shown before using this.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     public void noticesStayAfterDeliveryAndActivitiesArePaged() throws Exception {
         // student03's password comes from HostTests' PASSWORDS, not the default.
@@ -68,6 +92,10 @@
         // already delivered them once.
         XTFragment cached = (XTFragment) again.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> list(cached).getAdapter().getItemCount() == 4);
+        // The count alone would also pass for blank or mixed-up rows, so the cached rows must read
+        // the same, in the same order, as those on the first screen.
+        waitFor(() -> shows(list(cached), "请勿将账号密码告诉他人"));
+        assertEquals(texts(list(notices)), texts(list(cached)));
 
         click(news, R.id.tab_news_hd);
         HDFragment activities = (HDFragment) news.getSupportFragmentManager().getFragments().get(1);
